When a reminder in the kids alarm list is switched between once and every day, its row is treated as one reminder deleted and another added. The old row animates out and a new one animates in, although the user changed only one setting of the same alarm. A reminder that keeps its time should keep its row, and only what differs should be refreshed, without the row being replaced. The menu icon must then hand over the reminder as it is now. Changing the time may still replace the row. How the adapter is created must not change.

The cause sits in KidsAlarmDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of the same alarm count as one row only when they are already equal. The comment above the class admits the consequence: an edited remind becomes a removal plus an insertion. It also means that areContentsTheSame never does useful work, because it compares time and everyDay only for pairs that have passed the equality check. DiffUtil expects the first method to answer "is this the same entry" and the second "does it need a rebind", and here both answer the second question.

Take an old list of 08:00 once and 21:00 every day, and a new list in which 08:00 has become every day. Remind is probably a data class, so with the present callback the two 08:00 objects are unequal. DiffUtil finds no partner for the old one and reports a removal and an insertion at position 0. With the new callback the 08:00 pair matches, the contents differ, and the only update is a change at position 0. The 21:00 row is left alone in both cases.

For identity I need something that survives an edit. The adapter reads only time and everyDay from Remind, and everyDay is a two-valued setting that cannot tell alarms apart, so time is the natural key. An id would be better, but whether Remind carries one has to be checked, and I do not want to rest the change on a field the adapter never touches. The cost is that moving an alarm from 08:00 to 08:30 still replaces its row, which the task accepts.

Once identity is looser, areContentsTheSame has to become stricter. If it went on comparing only time and everyDay, a remind that differs in some other field would match, count as unchanged and never be rebound. The click listener on ivMenu would then keep passing the old Remind to onMenuClicked. Today that cannot happen, because such a pair fails the identity check and gets a fresh row. Using oldItem == newItem for the contents keeps that guarantee, since any inequality leads to a rebind.

A plain change notification would still not be enough. Without a payload, the default item animator normally cross-fades between two view holders, so the row would still flicker. I therefore return a marker from getChangePayload, which lets the animator reuse the holder on screen, and I override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to super, which ends up in the existing two-argument method. Anything else takes the partial path.

The partial path has to refresh everything that can differ while the time stays the same: the every-day-or-once label and the menu listener. Forgetting the listener would be the easy mistake, because the row would look right while its menu acted on the outdated remind. I split bind so that the time text is set there and the rest lives in bindExceptTime, which both paths call. The marker carries no data, because the partial bind reads the current item from currentList, so several merged payloads cause no trouble.

Two alarms may share a time, for instance 08:00 once and 08:00 every day. Either can then be paired with either when one of them is deleted, so the animation may remove the neighbouring row. The final content is still correct, because an unequal pair is always rebound. KidsAlarmFragment creates the adapter with a single lambda taking the item and the view, and that constructor stays as it is.

A test should pin down the callback first: the same time with a different everyDay is the same item with different contents and a non-null payload, while a different time is a different item. A second test should bind a holder with a payload, tap ivMenu, and check that onMenuClicked receives the new Remind and that the label follows everyDay.

@@ -2,7 +2,8 @@
  * Shows Remind entries in a RecyclerView, one row each with the time, an every-day-or-once label
  * and a menu icon. Rows are inflated from HolderKidsAlarmItemBinding and bound from currentList. A
  * tap on the menu icon passes the Remind and the tapped view to onMenuClicked. New lists arrive
- * through ListAdapter and are diffed with KidsAlarmDiffCallback.
+ * through ListAdapter and are diffed with KidsAlarmDiffCallback; an entry that was edited but kept
+ * its time is updated in its existing row.
  */
 package io.dalnovex.braceletone.ui.kids.main.alarm
 
@@ -23,30 +24,39 @@
     inner class KidsAlarmViewItemHolder(val binding: HolderKidsAlarmItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(remind: Remind) {
+            binding.tvAlarmTime.text = remind.time
+            bindExceptTime(remind)
+        }
+
+        /** Binds all that may differ between two versions of a remind with the same time. */
+        fun bindExceptTime(remind: Remind) {
             with(binding) {
-                // The listener is reassigned on every bind, so a recycled holder reports the
-                // remind it currently shows rather than an earlier one.
+                // The listener is reassigned on every bind, full or partial, so a recycled or
+                // updated holder reports the remind it currently shows rather than an earlier one.
                 ivMenu.setOnClickListener { view ->
                     onMenuClicked(remind, view)
                 }
-                tvAlarmTime.text = remind.time
                 tvAlarmDays.setText(if (remind.everyDay) R.string.kids_alarm_every_day else R.string.kids_alarm_once)
             }
         }
     }
 
+    /** Change payload for a remind that was edited but kept its time. */
+    private object EditedInPlace
+
     /**
-     * Identity is plain equals, so areContentsTheSame runs only for pairs that are already equal;
-     * an edited remind is treated as a removal plus an insertion.
+     * Identity is the time, so a remind edited in any other way keeps its row; a new time is
+     * treated as a removal plus an insertion. Contents are compared with equals, because the menu
+     * listener hands out the whole remind and must not keep an outdated one.
      */
     class KidsAlarmDiffCallback : DiffUtil.ItemCallback<Remind>() {
         override fun areItemsTheSame(oldItem: Remind, newItem: Remind): Boolean =
+            oldItem.time == newItem.time
+
+        override fun areContentsTheSame(oldItem: Remind, newItem: Remind): Boolean =
             oldItem == newItem
 
-
-        override fun areContentsTheSame(oldItem: Remind, newItem: Remind): Boolean =
-            oldItem.time == newItem.time && oldItem.everyDay == newItem.everyDay
-
+        override fun getChangePayload(oldItem: Remind, newItem: Remind): Any = EditedInPlace
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidsAlarmViewItemHolder {
@@ -64,4 +74,17 @@
     override fun onBindViewHolder(holder: KidsAlarmViewItemHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: KidsAlarmViewItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; otherwise the row already shows the right time.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExceptTime(currentList[position])
+        }
+    }
 }
